The four water mill tiers are spelled out by hand twice, once when their display names are registered and once when their recipes are added. Each recipe repeats the same ring pattern, and the metadata numbers are typed in again every time. A slip in one copy would give a tier the wrong name or break the crafting chain without any compile error. Describe the tiers in one place and have both the names and the recipes follow from it. Names, metadata values, recipes and registration order must stay exactly as they are.

The tiers exist only as repeated literals at the moment. In init there are four LanguageRegistry.addName calls, each building new ItemStack(lvblock,1,n) with n from 0 to 3 and pairing it with a name. In postInit there are four GameRegistry.addRecipe calls with the same "###","#x#","###" pattern, differing only in the output metadata, the ingredient behind '#' and the transformer name behind 'x'. Nothing ties the two lists together except that the numbers happen to agree.

The part most open to mistakes is the chain in the recipes. Each tier after the first is made from the one directly below it, so the output metadata and the ingredient metadata always differ by one. That rule is never stated in code; it is just typed out as 1 and 0, 2 and 1, 3 and 2. If someone wrote 1 where 2 belongs in the last recipe, it would still compile and register, and the extreme voltage mill would become craftable from medium voltage mills.

I want the per-tier facts in tables indexed by metadata: one for the display names, one for the transformer item names. Everything else follows from the index. Both tables sit next to each other beside the static fields, so whoever touches one sees the other. Two arrays can in principle drift apart in length, and a comment says they must list the same tiers. A small class or enum per tier would rule that out, but for two strings and four rows it seems heavier than the repetition it replaces.

Both loops need a single mill of a given metadata value, so I add a private static helper, millStack, that returns new ItemStack(lvblock,1,meta). It reads lvblock when it is called, just as the present expressions do at the same points, so no timing changes. The field itself stays public and static, which matters because TileEntityWaterMill builds its drop stack from CompactWaterMills.lvblock.

The first tier is the one exception in the chain, since its ring is made of Items.getItem("waterMill") and not of one of our own mills. I handle that with a conditional on meta == 0 inside the loop. The alternative is to carry the previous output stack forward as the next ingredient, which reads neatly but would hand the same ItemStack object to two recipes. The present code creates a fresh stack for every use, and I would rather keep that than depend on whether the registry copies what it is given.

Taking metadata 0 first, the present lines register a recipe with output metadata 0, '#' as the waterMill item and 'x' as lvTransformer. In the loop, meta is 0, the conditional picks Items.getItem("waterMill"), and TIER_TRANSFORMERS[0] is "lvTransformer", so the recipe is the same. For metadata 3 the present lines use new ItemStack(lvblock,1,2) and evTransformer. The loop calls millStack(2) and looks up index 3, which is "evTransformer". On the naming side, index 3 gives "Extreme Voltage Water Mill" for a stack with metadata 3, as it does today.

Order is kept as well, because both loops count upwards from 0 and the present calls run from the lowest tier to the highest. The looked-up item names are the same strings, and each is still looked up once, in postInit. The comment saying that each name belongs to one metadata value stays true, so I keep it and place it above the loop. The per-tier comments in postInit lose their purpose once there is a single recipe expression, and a comment on how the chain starts replaces them.

A test should pin down the full result and not the loops: four names against metadata 0 to 3, and four recipes in order, each checked for output metadata, ring ingredient and transformer. The two ends deserve the closest look. Metadata 0 must use the waterMill item and never a mill with metadata -1, and metadata 3 must be present, since an off-by-one in the loop bound would drop it silently.

@@ -31,6 +31,13 @@
 	public static Block lvblock;
 	public int lvblockid;
 	public static Configuration config;
+	// One entry per tier, indexed by block metadata. Both tables must list the same tiers.
+	private static final String[] TIER_NAMES = {
+			"Low Voltage Water Mill", "Medium Voltage Water Mill",
+			"High Voltage Water Mill", "Extreme Voltage Water Mill"};
+	private static final String[] TIER_TRANSFORMERS = {
+			"lvTransformer", "mvTransformer", "hvTransformer", "evTransformer"};
+	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent e)
 	{
@@ -41,6 +48,12 @@
 		// lvblockid is read in preInit, so it must be set before init uses it to build the block.
 		lvblockid =  config.getBlock("CWMBlockID", 1231).getInt(1231);
 		config.save();
+	}
+	
+	// A single mill of the tier with the given metadata. Only valid once init has set lvblock.
+	private static ItemStack millStack(int meta)
+	{
+		return new ItemStack(lvblock,1,meta);
 	}
 	
 	@Mod.EventHandler
@@ -54,12 +67,12 @@
 		GameRegistry.registerTileEntity(TileEntityWaterMill.class, "WaterMill");
 		
 		//lang
-		LanguageRegistry.addName(new ItemStack(lvblock,1,0), "Low Voltage Water Mill");
 		// Each name is tied to one metadata value, matching the tier that createTileEntity builds
 		// for it.
-		LanguageRegistry.addName(new ItemStack(lvblock,1,1), "Medium Voltage Water Mill");
-		LanguageRegistry.addName(new ItemStack(lvblock,1,2), "High Voltage Water Mill");
-		LanguageRegistry.addName(new ItemStack(lvblock,1,3), "Extreme Voltage Water Mill");
+		for (int meta = 0; meta < TIER_NAMES.length; meta++)
+		{
+			LanguageRegistry.addName(millStack(meta), TIER_NAMES[meta]);
+		}
 	}
 	
 	/**
@@ -70,21 +83,14 @@
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent e){
 		//Water Mills:
-        //tier 1
-        GameRegistry.addRecipe(new ItemStack(lvblock,1,0),
-                new Object[]{
-        		"###","#x#","###",'#',Items.getItem("waterMill"),'x',Items.getItem("lvTransformer")});
-        //tier 2
-        GameRegistry.addRecipe(new ItemStack(lvblock,1,1),
-                new Object[]{
-        		"###","#x#","###",'#',new ItemStack(lvblock,1,0),'x',Items.getItem("mvTransformer")});
-        //tier 3
-        GameRegistry.addRecipe(new ItemStack(lvblock,1,2),
-                new Object[]{
-        		"###","#x#","###",'#',new ItemStack(lvblock,1,1),'x',Items.getItem("hvTransformer")});
-        //tier 4
-        GameRegistry.addRecipe(new ItemStack(lvblock,1,3),
-                new Object[]{
-        		"###","#x#","###",'#',new ItemStack(lvblock,1,2),'x',Items.getItem("evTransformer")});
+		for (int meta = 0; meta < TIER_TRANSFORMERS.length; meta++)
+		{
+			// The chain starts from the IC2 water mill; every later tier uses the mill one
+			// metadata value below it.
+			ItemStack lowerMill = meta == 0 ? Items.getItem("waterMill") : millStack(meta - 1);
+			GameRegistry.addRecipe(millStack(meta),
+					new Object[]{
+					"###","#x#","###",'#',lowerMill,'x',Items.getItem(TIER_TRANSFORMERS[meta])});
+		}
 	}
 }
